A batch of head unit analytics events can be half recorded today. If one event fails, the events before it have already been logged, those after it are dropped, and the answer is a bad request. Sending the batch again then counts the first events twice. We want a batch with an unconvertible event to be rejected whole, with a bad request and none of its events logged. Once a batch has been accepted, a failure to log one event should no longer stop the others, and the head unit should get the normal OK answer, because its request was fine.

In `onExecute`, one `try` covers everything from reading the body to the last `analyticsController.logEvent` call, and its `catch (e: Throwable)` answers `BAD_REQUEST`. Inside it, a `forEach` converts one event and logs it straight away, then moves on to the next. The comment above the `try` already admits the consequence: events before the failing one have been passed to the analytics controller and are not rolled back.

Two different failures are mixed here. One is a batch that can't be turned into usable events, which is the sender's problem and deserves a bad request. The other is the analytics controller failing on an event that was perfectly readable, which the head unit can do nothing about. Both end in the same answer today, and both can leave the batch partly logged.

Take a batch of three events, A, B and C, where building the `DateTime` or the parameter map for B throws. Under the present lines A is logged, B fails, C is never reached and the answer is `BAD_REQUEST`. If the head unit corrects B and sends the batch again, A is recorded a second time. With the new lines all three events are converted first, so B's failure comes before any `logEvent` call. The answer is still `BAD_REQUEST`, but nothing has been logged and a second attempt starts clean.

Now take the same batch with B readable, but with `logEvent` throwing for it. Today the result is again A logged, C lost and `BAD_REQUEST`. With the new lines A and C are logged, the debug log gets a message starting with "Event 2 of 3 was not logged:", and the answer is `OK`. This is a deliberate change of status. Once some events have been recorded, a bad request would blame a valid body and invite a resend that duplicates A and C.

The analytics controller offers nothing in these lines for taking an event back, so undoing A after B fails is not an option. The order of work has to change instead: convert everything, then log everything. Simply moving the `try` inside the loop would keep C from being lost, but it would also accept batches with broken events and silently record only part of them. I prefer a strict check of the whole batch followed by tolerant logging.

For the first step I have `prepareLogCalls` return a list of `() -> Unit`, one per event, each holding its converted values. A small holder class would work too, but it would have to spell out the type of the parameter values, which the present code leaves to inference from `it.value`. A function per event keeps that inference and carries exactly what the second step needs. I give the lambda an explicitly typed local, `logCall`, so that whatever `logEvent` returns is ignored and the list type is plain.

The conversion has to happen outside that lambda, otherwise the work would be deferred again and the old problem would return. So `name`, `timestamp` and `parameters` are all evaluated while the list is being built, and the lambda only passes them on. The name is merely read, not checked. If the controller refuses a particular name, that therefore counts as a logging failure of one event and not as a reason to reject the batch.

The parameter map is built as before. `associate` keeps the last value when names repeat, and the `AnalyticsParameter.DEVICE.code` entry is put in afterwards, so "Headunit" still wins over a parameter the head unit sends under the same code. The comment explaining this moves along with the code. Events are also still logged in the order of the batch, because both steps walk the list from start to end.

In the second step I keep catching `Throwable`, as the present code does. Narrowing it to `Exception` would let an `Error` from the controller escape from `onExecute`, whereas today it is caught. The price of tolerating failures is that the head unit no longer learns about them, so the debug message is the only trace. It carries the event's position, the batch size and the throwable. I use `loggingController.d` because that is the call this code already makes; whether a more severe level suits this better can be settled separately.

An empty batch produces an empty list, logs nothing and gets `OK`, just as the `forEach` over no events does now. All converted events are held in memory at once, but the parsed batch is already there in full, so this should matter little. The `return` in the `catch` still does its job: it prevents a second answer after `BAD_REQUEST`, and now it also keeps the logging step from running. The KDoc on `onExecute` says any logging failure is a bad request, which stops being true, so it has to be rewritten together with the comment above the `try`.

Tests should use a fake analytics controller and pin down both failures. With an unconvertible event in the middle, the controller must receive no calls and the answer must be `BAD_REQUEST`. With a controller that throws on the second of three events, the first and third must arrive in order and the answer must be `OK`, sent once. A third test should check that a valid batch gives the same names, timestamps and parameters as before, including the overriding device entry. Which malformed inputs actually make the conversion throw depends on the mapper and on `DateTime`, so the input for the first test still has to be checked against them.

@@ -17,6 +17,9 @@
  * A Microserver Module that handle analytics events from the headunit.
  *
  * It is based on the Microserver endpoint "/logAnalyticsEvents"
+ *
+ * A request is handled in two steps: first every event of the batch is read and converted, then
+ * the events are logged. A batch that can't be converted is rejected without logging any event.
  */
 class LogAnalyticsEventsModule : BaseModule(restrictSessionKey = false) {
 
@@ -42,13 +45,15 @@
 
     /**
      * Handles the actual HTTP request.
-     * Any failure while parsing or logging the events is answered with a bad request.
+     * Any failure while parsing or converting the events is answered with a bad request, and none
+     * of the events is logged. A failure while logging a converted event only affects that event
+     * and doesn't change the response.
      */
     override fun onExecute() {
-        // Catching Throwable turns any parse, mapping or logging failure into BAD_REQUEST. Events
-        // before the failing one have already been passed to the analytics controller and are not
-        // rolled back.
-        try {
+        // Catching Throwable turns any parse or conversion failure into BAD_REQUEST. No event has
+        // been passed to the analytics controller at that point, so the batch can be sent again
+        // without duplicating events.
+        val logCalls: List<() -> Unit> = try {
             loggingController.d(messageFrom = this) {
                 val bs = wholeBody
                 "Received body: ${bs.decodeToString()}"
@@ -62,27 +67,56 @@
                 "Parsed to: $events"
             }
 
-            // Log analytics event
-            events.events.forEach { event ->
-                analyticsController.logEvent(
-                    name = event.name,
-                    timestamp = DateTime(event.timestamp),
-                    parameters = event.parameters.associate { it.name to it.value }.toMutableMap().apply {
-                        // This is added after the head unit's own parameters, so it always
-                        // overrides a parameter with the same code. When names repeat, associate
-                        // keeps only the last value.
-                        put(AnalyticsParameter.DEVICE.code, "Headunit")
-                    }
-                )
-            }
+            // Convert the whole batch before logging any of it
+            prepareLogCalls(events)
         } catch (e: Throwable) {
             respondToMicroServer(MicroServerHTTPStatusCode.BAD_REQUEST)
             // Returning here stops the OK response from being sent after BAD_REQUEST.
             return
         }
 
-        // If everything goes right, 200 will be returned to the client
+        runLogCalls(logCalls)
+
+        // The batch was valid, so 200 is returned to the client even if an event was not logged
         respondToMicroServer(MicroServerHTTPStatusCode.OK)
+    }
+
+    /**
+     * Converts every event of the batch and returns one call per event, in the order of the batch.
+     * Invoking a call passes its event to the analytics controller.
+     *
+     * The conversion is done here and not inside the calls, so that it fails before any logging.
+     */
+    private fun prepareLogCalls(batch: HeadUnitAnalyticsEvents): List<() -> Unit> {
+        return batch.events.map { event ->
+            val name = event.name
+            val timestamp = DateTime(event.timestamp)
+            val parameters = event.parameters.associate { it.name to it.value }.toMutableMap().apply {
+                // This is added after the head unit's own parameters, so it always overrides a
+                // parameter with the same code. When names repeat, associate keeps only the last
+                // value.
+                put(AnalyticsParameter.DEVICE.code, "Headunit")
+            }
+            val logCall: () -> Unit = {
+                analyticsController.logEvent(name = name, timestamp = timestamp, parameters = parameters)
+            }
+            logCall
+        }
+    }
+
+    /**
+     * Invokes all the calls in order. A failing call doesn't stop the ones after it.
+     */
+    private fun runLogCalls(logCalls: List<() -> Unit>) {
+        logCalls.forEachIndexed { index, logCall ->
+            try {
+                logCall()
+            } catch (e: Throwable) {
+                loggingController.d(messageFrom = this) {
+                    "Event ${index + 1} of ${logCalls.size} was not logged: $e"
+                }
+            }
+        }
     }
 
     /**
